The brand tabs have no notion of which tab is current. Tapping a tab reports the brand to the listener, but the tab strip itself looks the same before and after, so users cannot tell which brand's products they are looking at. The screen also cannot ask the adapter which brand is active or preselect one, for example on first load. The tabs should remember a single selected tab, move that selection when a tab is tapped, expose it so it can be set and read, and drop it when a new list no longer contains that index.

Today the adapter holds a list of brands and a click listener. Binding a row sets the name, loads the circular icon and attaches a fresh click listener to the container. That listener hands `brands.get(position)` to the outer listener. Nothing remembers which row was tapped. A tab strip built this way cannot highlight the active tab, and the fragment has to keep that state itself if it wants it. Because any highlight would have to be pushed back into the rows, the state belongs in the adapter.

I want one piece of state, an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. An index fits the way the adapter already works. Binding is by position, the click listener captures a position, and `notifyItemChanged` takes a position. I could store the selected Brand object and compare on bind instead, but Brand probably has no meaningful equals, and a reference comparison breaks as soon as the fragment reloads an equal list. An index avoids both problems.

For the visual side I use the standard View selected state rather than hard-coded colours. On bind the adapter computes `position == selectedPosition` and calls `setSelected` on the container, the name text and the icon. The tab layout can then style itself with state-list drawables or colour selectors. Setting the state on the container alone would probably reach its children, since a ViewGroup passes the selected state on to its children. Setting all three explicitly is cheap and does not depend on how the layout nests its views. Whether the current tab layout already has selectors still has to be checked. If it has none, the state is tracked and readable, and the look changes only once the layout adds a selector. The adapter should not decide the colours.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedBrand()`. The setter treats any index outside `0..getItemCount()-1`, including `NO_POSITION`, as a request to clear the selection. If the new value equals the current one it returns without doing anything. Otherwise it rebinds only the previous and the new row with `notifyItemChanged`, not the whole list. The rebind also attaches a new click listener, which matches how binding already works. `getSelectedBrand()` returns null when nothing is selected. It reads the current list, so it stays consistent with what is shown after `setBrands`.

Tapping changes the selection. In the click handler I first take `brands.get(position)`, then call `setSelectedPosition(position)`, then call the listener with that brand. This order matters in two ways. The listener can rely on `getSelectedBrand()` already being the tapped brand. And in the odd case the existing comment describes, where the list was swapped after binding and the index no longer exists, `brands.get` throws before any selection is made, as it does today. I keep the captured `position` rather than switching to `getAdapterPosition()`. The comment states that the list is read at tap time, and changing which brand gets reported is not part of this task.

`setBrands` replaces the list and calls `notifyDataSetChanged`. A stored index can outlive its list, so before the rebind I clear the selection when `selectedPosition >= getItemCount()`. A null list counts as zero rows, so a null list clears any selection. `NO_POSITION` is -1, which is never `>=` a count, so an empty selection stays empty. An index that still fits in the new list is kept. The fragment that reloads brands through `setBrands(brands)` then keeps its highlight across a refresh of the same data, which seems the more useful default. The full rebind from `notifyDataSetChanged` applies the kept or cleared state to every row. The doc comment on `setBrands` and the header comment need a sentence each so they stay true.

An example with brands [A, B, C] and no selection: today a tap on B calls the listener with B and nothing else changes. With the new code the tap sets `selectedPosition` to 1, row 1 is scheduled to rebind with selected true, and then the listener receives B. A tap on C afterwards rebinds rows 1 and 2, B goes unselected and C selected, and the listener gets C. A second tap on C reports C again but triggers no rebind, because the selection is unchanged.

A second example: with index 1 selected, `setBrands([X])` clears the selection, because 1 >= 1, and no row is highlighted. `setBrands([X, Y, Z])` instead keeps index 1, and Y shows as selected. Calling `setSelectedPosition(5)` on a three-item list clears the selection rather than throwing.

Callers keep working unchanged. The constructor signature is the same, `setBrands` has the same signature, and the listener still receives the same Brand for the same tap. The fragment only gains the option of calling `setSelectedPosition(0)` after its first `setBrands` if it wants a default tab.

A test should pin down several things. Selection starts at `NO_POSITION` and `getSelectedBrand()` is null. A simulated tap sets the index before the listener runs. Out-of-range setter values clear the selection. `setBrands` clears an index past the new end and keeps one inside it. Bound holders report `isSelected()` true only for the selected row.

@@ -2,7 +2,8 @@
  * Shows brand tabs, each with a name and a circular icon loaded through ImageLoader. setBrands
  * swaps in a list and rebinds every row. A tap anywhere on a tab's container hands the tapped
  * Brand object to the listener, not its index. Until a non-empty list is set, the adapter has no
- * rows.
+ * rows. At most one tab is selected at a time; tapping a tab selects it, and the selected tab's
+ * views carry the View selected state so the layout can style it.
  */
 package com.gallebex.xmamt.ui.adapter;
 
@@ -27,6 +28,8 @@
     private List<Brand> brands;
     private OnItemClickListener listener;
     private final LayoutInflater inflater;
+    // Index of the selected tab in the current list, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BrandTabAdapter(Context context, OnItemClickListener listener) {
         this.listener = listener;
@@ -34,11 +37,47 @@
     }
 
     /**
-     * Replaces the list reference and triggers a full rebind; no diffing is done.
+     * Replaces the list reference and triggers a full rebind; no diffing is done. A selected index
+     * that no longer exists in the new list is cleared; one that still fits is kept.
      */
     public void setBrands(List<Brand> brands) {
         this.brands = brands;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab at the given index as selected and unmarks the previous one. An index outside
+     * the current list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Brand of the selected tab in the current list, or null when none is selected.
+     */
+    public Brand getSelectedBrand() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : brands.get(selectedPosition);
     }
 
     @Override
@@ -50,6 +89,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BrandTabHolder tabHolder = (BrandTabHolder) holder;
 
+        // The selected state drives any state-list drawables or colours in the tab layout.
+        final boolean selected = position == selectedPosition;
+        tabHolder.container.setSelected(selected);
+        tabHolder.nameText.setSelected(selected);
+        tabHolder.iconView.setSelected(selected);
+
         tabHolder.nameText.setText(brands.get(position).getName());
         // The cast to Object fixes which loadCircle overload the compiler picks for the icon
         // value.
@@ -60,8 +105,11 @@
             @Override
             public void onClick(View v) {
                 // The list is read at tap time. If setBrands swapped the list after binding, the
-                // Brand at that index in the new list is reported.
-                listener.onClick(v, brands.get(position));
+                // Brand at that index in the new list is reported. The tapped tab becomes the
+                // selected one before the listener runs, so getSelectedBrand already matches.
+                Brand brand = brands.get(position);
+                setSelectedPosition(position);
+                listener.onClick(v, brand);
 
             }
         });
